Once the screen is bound, there is no proper way to hand the demand list a new adapter. The RecyclerView only receives the adapter on a full refresh. Callers should be able to supply a replacement adapter and have it applied on the next binding pass, without re-reading the date and status observables.

The rebinding pass already handles an adapter change. It reads `this.demand` into a local and calls `recyclerView.setAdapter(adapter)` whenever `(flag & 0x140L) != 0`. Bit 0x40 is even listed as "adapter" in the dirty-flag documentation. The problem is that nothing in the class sets that bit; the comment beside the call says so directly. So the only way to get a new adapter onto the list is a full refresh through `i()`, which sets 0x100 and re-reads, re-registers and re-applies all four observables, and also cascades to both included bindings. A caller that assigns `demand` and calls `n()` gets a pass with no dirty bits, and the RecyclerView keeps the old adapter.

I will add a setter in the same style as `setApprovalData` and `setApproveViewModel`. It stores the adapter in `demand`, ORs 0x40 into `mDirtyFlags` under the lock and calls `n()`. Calling `i()` instead would also apply the adapter, but it throws away the fine-grained masks for no reason. Bit 0x40 lies outside 0x18f, so the observable block is skipped entirely, and it matches only the 0x140 mask at the point where the adapter is applied. The sibling setters also call `d(...)` with a property id. I leave that out because I have no known property id for the adapter and do not want to invent one. Nothing listens for it today, probably.

For example, with a view model already bound, a call with a new adapter today changes nothing on screen. With the setter, the next `e()` sees flag 0x40. It skips the date and visibility work (all their masks miss 0x40), calls `setAdapter` with the new adapter, and still calls `f()` on both included bindings. Passing null clears the list's adapter, the same as a full refresh with no adapter does now.

The comment that says no setter sets 0x40 becomes false, so I rewrite it to name the new source of the bit. Existing callers are unaffected. The fragment's `n()` call and the observer's manual 0x20 bit behave exactly as before. A test should check that setting an adapter reaches the RecyclerView and leaves the date texts untouched.

@@ -308,7 +308,7 @@
             app.ui.adapter.BindingAdapters.setVisibilityByStatus(this.headerLayout, internetObservable, dataObservable);
         }
         if ((flag & 0x140L) != 0x0L) {
-            // No setter in this class sets bit 0x40; the adapter is also applied again on a full
+            // Bit 0x40 comes from setDemandAdapter; the adapter is also applied again on a full
             // refresh.
             this.recyclerView.setAdapter(adapter);
         }
@@ -426,6 +426,18 @@
     }
 
     /**
+     * Bit 0x40 lies outside every observable mask, so a new adapter skips the observable reads
+     * and is only handed to the RecyclerView on the next pass.
+     */
+    public final void setDemandAdapter(ApproveDemandAdapter adapter) {
+        this.demand = adapter;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x40L;
+        }
+        n();
+    }
+
+    /**
      * Bit 0x80 falls inside every observable mask, so a new view model reads and registers all
      * four observables again.
      */
